When attraction searches overlap, replies and errors that belong to an older search vanish without a trace, and a search that does fail leaves nothing in the log either. That makes it hard to tell why the list shows what it shows. Each search should be traceable in logcat from start to outcome, including discarded ones, without writing the user's query text in our messages. What the screen receives must not change.

subscribeSearch gives every search a number from searchRequestId, and both handlers act only if requestId still equals the counter. When it does not, the body is simply skipped: there is no else branch, so a late reply and a late failure look the same from outside, namely like nothing at all. When the id does match, the failure goes straight to searchError and the reply to searchSuccess, again without a log line here. The fragment calls both search and restartSearch, so overlapping requests are an ordinary situation, and today I cannot reconstruct from logcat which of them won.

Take "a" followed quickly by "ab", both in mode 4, on a fresh view model. The first gets id 1, the second id 2. If the reply for "a" arrives last, 1 == 2 is false and the present code prints nothing. With the new lines I get "search #1 mode 4 started", "search #2 mode 4 started", and, when the late reply comes in, "search #1 mode 4 reply dropped, latest is #2". If the second search brings back three groups with both flags false, its line reads "search #2 mode 4 returned 3 groups, truncated=false, cut=false".

I build the label once, when the search is subscribed, rather than reading mode inside the handlers. mode is a field, and by the time a stale reply lands it may already hold the value of a newer search, so a late read could blame the wrong mode. Logging inside searchSuccess and searchError would be the other obvious spot, but the discarded outcomes never reach them, and those are the ones I most want to see. The query itself stays out of the label because it is text the user typed; the id is enough to link the lines. An exception's own message could still carry request details, which has to be checked against what the search repository throws.

Levels follow importance. Starts, replies and anything dropped go to debug, while a failure of the current search is a warning with the throwable attached. I also put the exception class name in that message, since Android's Log cuts the stack trace short for an unknown host, which is exactly the offline case. A reply may probably come with a null list, so the message says "no list" there instead of asking it for a size. The warning is written before searchError runs, so the cause is recorded whatever that handler does with it.

The id comparison and the calls to searchSuccess and searchError stay as they are, so observers get the same values. The method comment says a late reply is ignored, and it now needs to mention the debug line. A test should hold back the first reply until the second search has started, then check that only the second result is delivered and that the first yields a dropped message naming both ids; the same goes for a late error. Plain JVM tests need android.util.Log stubbed or returning defaults, so that setup has to be checked.

@@ -8,6 +8,8 @@
  * incrementing request id so only the latest one is applied.
  */
 package ru.pelraro.cloud.presentation.objects.attraction;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -35,6 +37,8 @@
 import ru.pelraro.cloud.utils.RxSchedulers;
 
 public class AttractionsFragmentViewModel extends ViewModel {
+    private static final String TAG = "AttractionsFragmentVM";
+
     private attractions.AttractionsApi repository;
     private SearchRepository searchRepository;
     private ObservableValue<AttractionsResult> resultLiveData;
@@ -290,10 +294,14 @@
     /**
      * Each call takes a new id, and the handlers drop anything whose id is no longer the latest.
      * For example, searching "a" gets id 1 and then "ab" gets id 2, so a late reply for "a" finds
-     * 1 != 2 and is ignored.
+     * 1 != 2 and is ignored, leaving only a debug line. The query text is kept out of the log
+     * messages because the user typed it.
      */
     private void subscribeSearch(Single<SearchAttractionsResult> resultSingle, final String query) {
         final int requestId = ++searchRequestId;
+        // Built now, because mode may belong to a newer search by the time a reply arrives.
+        final String label = "search #" + requestId + " mode " + mode;
+        Log.d(TAG, label + " started");
         searchDisposables.d(resultSingle.S(RxSchedulers.io())
                 .H(RxSchedulers.main())
                 .q(new ThrowingAction() {
@@ -313,14 +321,25 @@
                     @Override
                     public void accept(SearchAttractionsResult result) throws Exception {
                         if (requestId == searchRequestId) {
+                            String size = result.getList() != null
+                                    ? result.getList().size() + " groups" : "no list";
+                            Log.d(TAG, label + " returned " + size
+                                    + ", truncated=" + result.isTruncated()
+                                    + ", cut=" + result.isCut());
                             searchSuccess.accept(result);
+                        } else {
+                            Log.d(TAG, label + " reply dropped, latest is #" + searchRequestId);
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         if (requestId == searchRequestId) {
+                            // Log shortens the trace for an unknown host, so name the class too.
+                            Log.w(TAG, label + " failed: " + e.getClass().getName(), e);
                             searchError.accept(e);
+                        } else {
+                            Log.d(TAG, label + " error dropped, latest is #" + searchRequestId, e);
                         }
                     }
                 }));
